A DependencyNode can never have children: nothing lets callers supply them, so every node is a leaf and checks on nested dependencies have nothing to look at. Let callers give a node its children when creating it, fixed from then on. Childless creation must work as before.

The class has a children field, and the private constructor even takes a children list, but the list goes nowhere. The public constructor passes null for it, and the private one then assigns null to the field whatever it receives. The cause is therefore in two spots, and fixing only one would leave a node childless: a new public entry point would have its list dropped, while a corrected assignment would still only ever be handed null.

I add a public constructor that takes the descriptor, the items and the children, and delegates with Kind.DEFAULT just as the two-argument one does. A setter would be the other route, but the field is final, and a tree that can change after creation is harder to reason about. The tag parameter has the same fate of being ignored, but that is a separate question and I leave it alone.

The items list is stored as passed, yet for children I prefer an unmodifiable copy. Any recursive walk over children, which the conflict check probably is, relies on the tree having no cycles. If a node only accepts children that already exist, and its list cannot change later, a node cannot end up beneath itself. The cost is one small copy per node, and anyone trying to add to the stored list gets an UnsupportedOperationException.

Null has to keep meaning no children, because the two-argument constructor still passes it and the field should stay null there. Today a two-element list reaching the private constructor leaves the field null; afterwards the field holds those two nodes in the same order, and still two if the caller appends a third to their own list. An empty list gives an empty list, not null. Tests should pin down these cases, plus a name shared between a parent and its child being reported as a conflict.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,12 +75,24 @@
         this(descriptor, null, Kind.DEFAULT, items, null);
     }
 
+    /**
+     * Builds a DEFAULT-kind node that sits above the given children. The list is copied, so later
+     * changes to it do not reach this node; null means that the node has no children.
+     */
+    public DependencyNode(Descriptor descriptor, List<? extends Item> items, List<DependencyNode> children) {
+        this(descriptor, null, Kind.DEFAULT, items, children);
+    }
+
     private DependencyNode(Descriptor descriptor, String tag, Kind kind, List<? extends Item> items, List<DependencyNode> children) {
         this.descriptor = descriptor;
         this.tag = null;
         this.kind = kind;
         this.items = items;
-        this.children = null;
+        // A read-only copy keeps the tree free of cycles: a node can only be given children that
+        // already exist, and none can be added to it afterwards.
+        this.children = children == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(children));
         // Sized to the item count because exactly one name is added per item.
         this.names = new ArrayList<>(items.size());
         this.labels = new ArrayList<>();
